The Mintegral adapter tests check malformed bid input only narrowly. The short-id case tries just one shape, two comma-separated ids. The empty-payload case covers only the interstitial video adapter. Nothing checks a bid answer whose payload is null.

Bad input should be refused or ignored in the same way by every adapter:
- one id, or ids joined by the wrong separator, gives no bid and places nothing in the root;
- an empty payload on the S2S interstitial, banner and native banner reports only the bid price;
- a null payload on the video adapter loads nothing.

Otherwise a regression in one adapter's input handling would pass unnoticed.

These tests drive four adapters through a shared bid helper. The first preLoadBid starts the SDK and returns null. The second returns the request. Then onBidResult feeds a bid answer built as "{" + answer + ",\"price\":1.5}". Most tests pass PAYLOAD and follow the happy path. A few probe bad input, and those probes are thin.

The short-id test builds every adapter from "app1,key1" and checks three things: all four preLoadBid calls return null, both banner handle calls return false, and the SDK manager is still not initialised. That pins down the two-id case only. The IDS constant is documented as three comma-separated ids. The adapters therefore probably split on commas and count the pieces. A single id is the more obvious short input. Three ids joined by a semicolon is a realistic configuration mistake, and it reaches the adapter as one piece. Neither shape is tested today, so a count check written as "not exactly two" rather than "fewer than three" would still pass.

I turn that test into a loop over "app1,key1", "app1" and "app1;key1;unit1". Each value goes to a private helper that repeats the original assertions with the ids string as the failure message, so a failing variant names itself. The original assertions stay as they are, and the two-id case stays first in the loop. The helper also checks that root has no children after the refused banner calls. A banner adapter that refuses its ids but still attaches a view would be a real defect. That check is new and loosens nothing.

The SDK check stays after the loop, as the original test had it. The setUp method resets the manager's static instance before each test. After all three variants the manager must still be uninitialised, which is a stronger claim than before: not one of twelve refused preLoadBid calls may start the SDK.

Next is the empty payload. noPayloadMeansNoLoad bids the video adapter with "\"payLoad\":\"\"". It expects three things after handle and a looper run: handle returns true, isLoaded is false, and the only event is "bidPrice:1.5". The S2S interstitial, the S2S banner and the S2S native banner all go through the same bid helper and the same handle call. None of them is tested with an empty payload. I add one test per adapter and place each beside that adapter's happy-path test, so a reader looking at one adapter sees both the good and the bad bid together.

What each new test asserts follows from what the existing tests show for that adapter. For the interstitial, the events after bid and handle must be just "bidPrice:1.5". I do not call isLoaded there, because the existing tests only call it on the video adapter. For the banner, root must have no children, because the happy path puts the banner at child 0. For the native banner, mNativeBannerView must still be null and root empty, the same checks the time-out test uses to mean "no render started". In all three the event list must be exactly "bidPrice:1.5".

Take the banner as a worked case. With PAYLOAD, the events become bidPrice:1.5, success:0.0, show, click, and root gains a full-width child 56dp high. With EMPTY_PAYLOAD, the new test requires the events to stop at bidPrice:1.5 and root.getChildCount() to be 0. handle still returns true, because the video test shows handle accepting an empty-payload bid.

The empty payload string now appears in several places, so I lift it into a constant next to PAYLOAD and document it. noPayloadMeansNoLoad switches to that constant. Its request to the bid helper is unchanged, character for character.

The null payload is a separate case. A JSON null for payLoad leaves the field unset after Gson parses the answer, and a bid server that omits the member does the same. That differs from the empty string, which arrives as a real "" value. An adapter that checks only for equality with "" would try to load a null payload. I add a test on the video adapter that bids with "\"payLoad\":null". It asserts what the empty-string test asserts: handle returns true, isLoaded is false, and the events are just "bidPrice:1.5". The price member is still appended by the helper, so the bid price is still reported.

I keep everything else untouched. The bid helper, the adapter factories and the existing expectations stay as they are. The comment in noPayloadMeansNoLoad about an empty payLoad with a valid price remains true. The helper comment saying that PAYLOAD parses to a payLoad plus a price also stays accurate, because PAYLOAD itself does not change.

I considered the time-out path for the S2S interstitial and an empty campaign list for the native listener. Nothing in this file shows what either produces, so asserting an event text would be guesswork. For the short-id loop I also considered checking that no events were recorded. The original test never looked at events for refused calls, and a refusal may well report a failure, so I only check root, which the banner happy path makes meaningful.

The native empty-payload test runs Ads.idle instead of waitFor. With nothing to render there is no child to wait for, and waiting for one would hang until the poll gives up. One looper run is enough to flush any posted work, and then the test checks that the view field is null and root is empty.

@@ -58,6 +58,10 @@
      * A JSON member, not a whole object; the bid helper wraps it in braces.
      */
     private static final String PAYLOAD = "\"payLoad\":\"p1\"";
+    /**
+     * A JSON member whose payload is present but empty; the price alone gives nothing to load.
+     */
+    private static final String EMPTY_PAYLOAD = "\"payLoad\":\"\"";
     private final RecordingListener rec = new RecordingListener();
     private final Gson gson = new Gson();
     private Activity activity;
@@ -178,6 +182,17 @@
     }
 
     @Test
+    public void interstitialWithEmptyPayloadLoadsNothing() {
+        MintegralS2SInterstitialAdapter adapter = interstitial(IDS);
+        bid(adapter, EMPTY_PAYLOAD);
+        assertTrue(adapter.handle());
+        Ads.idle();
+        // As with the video adapter, no success or failure follows the bid price.
+        assertEquals(List.of("bidPrice:1.5"), rec.events);
+        adapter.finish();
+    }
+
+    @Test
     public void bannerLoadsIntoRootShowsClicksAndCloses() {
         MintegralS2SBannerAdapter adapter = banner(IDS);
         // A banner bids with instl 0.
@@ -201,6 +216,18 @@
     }
 
     @Test
+    public void bannerWithEmptyPayloadAddsNothingToRoot() {
+        MintegralS2SBannerAdapter adapter = banner(IDS);
+        bid(adapter, EMPTY_PAYLOAD);
+        assertTrue(adapter.handle());
+        Ads.idle();
+        // No banner view is placed in root, and no success, show or failure follows the bid price.
+        assertEquals(0, root.getChildCount());
+        assertEquals(List.of("bidPrice:1.5"), rec.events);
+        adapter.finish();
+    }
+
+    @Test
     public void nativeBannerRendersTheCampaignIntoRoot() {
         MintegralS2SNativeBannerAdapter adapter = nativeBanner(IDS);
         assertEquals(0, bid(adapter, PAYLOAD).get("instl").getAsInt());
@@ -211,6 +238,20 @@
         assertTrue(root.getChildAt(0) instanceof NativeBannerAd);
         root.getChildAt(0).performClick();
         assertEquals(List.of("bidPrice:1.5", "success:0.0", "show", "click"), rec.events);
+        adapter.finish();
+    }
+
+    @Test
+    public void nativeBannerWithEmptyPayloadRendersNothing() {
+        MintegralS2SNativeBannerAdapter adapter = nativeBanner(IDS);
+        bid(adapter, EMPTY_PAYLOAD);
+        assertTrue(adapter.handle());
+        // With nothing to render there is no child to wait for; one looper run flushes any work.
+        Ads.idle();
+        assertEquals(List.of("bidPrice:1.5"), rec.events);
+        // No render started and nothing was added to root.
+        assertNull(ReflectionHelpers.getField(adapter, "mNativeBannerView"));
+        assertEquals(0, root.getChildCount());
         adapter.finish();
     }
 
@@ -228,18 +269,27 @@
 
     @Test
     public void fewerThanThreeIdsGiveNoBidAndNoBannerRequest() {
-        // Only two ids, which is fewer than the three these adapters need.
-        String ids = "app1,key1";
-        assertNull(video(ids).preLoadBid());
-        assertNull(interstitial(ids).preLoadBid());
+        // Two ids, one id, and three ids joined by the wrong separator are each fewer than the
+        // three comma-separated ids these adapters need.
+        for (String ids : new String[]{"app1,key1", "app1", "app1;key1;unit1"}) {
+            assertRefused(ids);
+        }
+        // None of the refused calls started the SDK.
+        assertFalse(MintegralSdkManager.getInstance().isInit());
+    }
+
+    /** Every adapter built from these ids gives no bid, and neither banner requests an ad. */
+    private void assertRefused(String ids) {
+        assertNull(ids, video(ids).preLoadBid());
+        assertNull(ids, interstitial(ids).preLoadBid());
         MintegralS2SBannerAdapter banner = banner(ids);
         MintegralS2SNativeBannerAdapter nativeBanner = nativeBanner(ids);
-        assertNull(banner.preLoadBid());
-        assertNull(nativeBanner.preLoadBid());
-        assertFalse(banner.handle());
-        assertFalse(nativeBanner.handle());
-        // None of the refused calls started the SDK.
-        assertFalse(MintegralSdkManager.getInstance().isInit());
+        assertNull(ids, banner.preLoadBid());
+        assertNull(ids, nativeBanner.preLoadBid());
+        assertFalse(ids, banner.handle());
+        assertFalse(ids, nativeBanner.handle());
+        // A refused banner request places nothing in root.
+        assertEquals(ids, 0, root.getChildCount());
     }
 
     @Test
@@ -247,11 +297,24 @@
         MintegralInterstitialVideoAdapter adapter = video(IDS);
         // An empty payLoad with a valid price: the price is still reported, but there is nothing
         // to load.
-        bid(adapter, "\"payLoad\":\"\"");
+        bid(adapter, EMPTY_PAYLOAD);
         assertTrue(adapter.handle());
         Ads.idle();
         assertFalse(adapter.isLoaded());
         // handle returned true, yet no success or failure follows the bid price.
+        assertEquals(List.of("bidPrice:1.5"), rec.events);
+        adapter.finish();
+    }
+
+    @Test
+    public void nullPayloadMeansNoLoad() {
+        MintegralInterstitialVideoAdapter adapter = video(IDS);
+        // A JSON null leaves payLoad unset, as a bid answer without the member would; the price
+        // is still reported.
+        bid(adapter, "\"payLoad\":null");
+        assertTrue(adapter.handle());
+        Ads.idle();
+        assertFalse(adapter.isLoaded());
         assertEquals(List.of("bidPrice:1.5"), rec.events);
         adapter.finish();
     }
